The record button accepts a hold of any length. A one-minute maximum is written down beside the minimum, but a recording never ends because of it, so a forgotten finger produces an endless clip. Screens should be able to opt in to that limit. With it on, the dialog counts down the last ten seconds, and at one minute the button behaves as if the finger had been lifted: send normally, discard if the finger is in the cancel area. Lifting the finger afterwards reports nothing more. Switching the limit mid-press affects only the next press. It stays off by default.

The gap starts with MAX_INTERVAL_TIME. It stands directly under the minimum with a value of 60000, yet startRecord only marks the state as RECORDING, stores the start time, changes the button text, shows the dialog and calls the listener's startRecording. It schedules nothing. From there the only way I see to the end of a recording is finishTouch, which belongs to the gesture, so a finger that stays down keeps the session open for as long as it stays there.

Turning the maximum on for everyone would be the shortest route, but it would change what existing screens get. AIChatActivity, AILanguageActivity and AIMathSolutionResultActivity all supply an OnRecordingListener, and each probably assumes that the end of a recording coincides with the finger leaving the button. I therefore want a switch in the same style as setShowText, a plain boolean setter, with the default leaving today's behaviour alone. The length itself stays the one minute already written in the class, since nothing here suggests that screens need different values.

For ending the recording I want no second path. finishTouch already returns early when the state is IDLE, restores the button text and branches on the CANCEL state. If the expiring limit calls it, a finger resting on the button finishes the recording, and a finger above the button discards it, exactly as a release at that moment would. Always sending at the limit would be wrong, because someone who has slid into the cancel area has been told that letting go discards the clip. The early return also covers the real release that comes later: the state is IDLE by then, so the listener hears nothing twice.

An abrupt end would be unpleasant without a warning, so the dialog text should count down over the last ten seconds. One repeating check can do both jobs. It looks at how much time is left, refreshes the hint if the state is RECORDING, and posts itself again, or ends the recording when nothing is left. In the CANCEL state it leaves the text untouched, because the prompt about letting go to cancel matters more than the seconds.

Take a press at 10,000 ms that is never released. Under the present lines startTime becomes 10,000 and nothing further is planned. With the limit on, the end time becomes 70,000 and the first check is posted 50,000 ms ahead. At 60,000 there are 10,000 ms left, the hint says 10 seconds, and the next check comes 1,000 ms later. At 70,000 the remainder is 0 and finishTouch runs. If a check arrives slightly late, say at 61,003, the remainder of 8,997 rounds up to 9 and the next delay is 997 ms, which lands back on the whole second instead of accumulating drift.

backToRecordingState needs attention too. It currently writes the fixed slide-up hint whenever the finger comes back down. If that happened during the countdown, the number would vanish until the next check. Sliding back at 64,200 in the example above leaves 5,800 ms, so the restored hint should say 6 seconds immediately. I put the choice of text into one helper used by both this method and the periodic check. With no limit the end time is Long.MAX_VALUE, the remainder is always far above ten seconds, and the helper writes the same fixed text as now.

Storing the end time at the press, rather than consulting the switch throughout, also settles what happens if a screen flips the switch while someone is holding the button. The current recording keeps the terms it began with, and the new value applies from the next press. Otherwise a countdown could appear with no check behind it, or stop halfway and leave a stale number on the dialog.

The pending check must go away when a recording ends early. finishTouch is the place for that, right after the IDLE test, so both sending and cancelling are covered. If it were left queued, a release after five seconds followed by a new press would let the old check fire inside the second recording and start a parallel chain. It would also keep the view reachable for no reason. Posting and removal both happen on the main looper, so there is no race between them.

I measure against System.currentTimeMillis because startTime already uses it, and one clock keeps the limit consistent with the recorded start. The cost is that a change to the device clock during a hold shifts the limit by the same amount. That weakness comes with startTime, and I leave it as it is.

A test should pin four things: with the switch off, a hold past a minute triggers no callback by itself; with it on, the finish callback fires once at the limit and the later release adds nothing; in the cancel area the cancel callback fires instead; and an early release leaves nothing that disturbs the next press. The listener's documentation ties its closing callbacks to touch handling and release, so it has to mention the limit, as does the description at the top of the file.

@@ -2,8 +2,8 @@
  * Turns a button into a hold-to-record control. Pressing starts a session and shows a centered
  * dialog with an animated microphone. Dragging above the button's top edge switches to a cancel
  * state, and releasing either cancels, reports the recording as too short, or reports it finished.
- * Touch events drive a three-state machine, and each transition is reported to an optional
- * OnRecordingListener, which does the actual recording.
+ * Touch events and an optional time limit drive a three-state machine, and each transition is
+ * reported to an optional OnRecordingListener, which does the actual recording.
  */
 package com.galtetix.launcher.widget;
 
@@ -40,7 +40,14 @@
      * a press at 10,000 ms released at 10,600 ms gives 600, which triggers the short warning.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Longest recording, in milliseconds, when the limit is switched on.
+     */
     private static final int MAX_INTERVAL_TIME = 60000;
+    /**
+     * The dialog counts down once no more than this many milliseconds are left.
+     */
+    private static final int COUNTDOWN_TIME = 10000;
     /**
      * Indexed by volume level, so valid levels are 0 to 8; the handler ignores anything outside
      * that range.
@@ -71,6 +78,13 @@
     private AnimationDrawable anim;
     private long startTime;
     private float downY;
+    private boolean limitDuration = false;
+    /**
+     * When the current recording ends by itself; Long.MAX_VALUE means it has no limit.
+     */
+    private long limitTime = Long.MAX_VALUE;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTick = this::checkLimit;
 
     /**
      * Bound to the main looper so updateVolumeLevel may be called from any thread while the views
@@ -104,6 +118,14 @@
 
     public void setOnOnRecordingListener(OnRecordingListener listener) {
         this.onRecordingListener = listener;
+    }
+
+    /**
+     * Ends a recording by itself after one minute, as if the finger had been lifted. Off by
+     * default; a change made during a press applies from the next press.
+     */
+    public void setLimitDuration(boolean limitDuration) {
+        this.limitDuration = limitDuration;
     }
 
     public void setShowText(boolean showText) {
@@ -155,6 +177,10 @@
     private void startRecord() {
         currentState = RecordState.RECORDING;
         startTime = System.currentTimeMillis();
+        limitTime = limitDuration ? startTime + MAX_INTERVAL_TIME : Long.MAX_VALUE;
+        if (limitDuration) {
+            limitHandler.postDelayed(limitTick, MAX_INTERVAL_TIME - COUNTDOWN_TIME);
+        }
         if (showText) setText("松开发送");
         showDialog();
         if (onRecordingListener != null) {
@@ -172,7 +198,7 @@
 
     private void backToRecordingState() {
         currentState = RecordState.RECORDING;
-        mStateTV.setText("手指上滑,取消发送");
+        updateRecordingHint();
         mStateIV.setImageResource(R.drawable.anim_mic);
         // Setting the image again creates a new drawable, so the animation reference is refreshed
         // before it is started.
@@ -180,8 +206,37 @@
         anim.start();
     }
 
+    private void updateRecordingHint() {
+        final long remaining = limitTime - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_TIME) {
+            mStateTV.setText("手指上滑,取消发送");
+        } else {
+            // Rounded up, so the last second reads 1 rather than 0.
+            final long seconds = (remaining + 999) / 1000;
+            mStateTV.setText("剩余" + seconds + "秒,手指上滑,取消发送");
+        }
+    }
+
+    private void checkLimit() {
+        final long remaining = limitTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Treated like a release, so a finger in the cancel area still cancels. The real
+            // release then finds the state IDLE and does nothing.
+            finishTouch(downY);
+            return;
+        }
+        // The cancel prompt is left alone while the finger is above the button.
+        if (currentState == RecordState.RECORDING) updateRecordingHint();
+        // Wait for the countdown to begin, or for the next whole second within it.
+        final long delay = remaining > COUNTDOWN_TIME
+                ? remaining - COUNTDOWN_TIME
+                : (remaining - 1) % 1000 + 1;
+        limitHandler.postDelayed(limitTick, delay);
+    }
+
     private void finishTouch(float y) {
         if (currentState == RecordState.IDLE) return;
+        limitHandler.removeCallbacks(limitTick);
         if (showText) setText("按住录音");
 
         if (currentState == RecordState.CANCEL) {
@@ -255,8 +310,9 @@
     }
 
     /**
-     * Callbacks fire from touch handling on the UI thread. startRecording comes after the dialog
-     * shows, then one of onFinishedRecord, onCancelRecording or onRecordShort on release. When
+     * Callbacks fire on the UI thread. startRecording comes after the dialog shows, then one of
+     * onFinishedRecord, onCancelRecording or onRecordShort on release. With the duration limit
+     * switched on, reaching the limit counts as the release. When
      * audio permission is missing, getPermissions is called instead.
      */
     public interface OnRecordingListener {
